The status and settings replies from the device, and the echo of a write, are accepted without checking their Modbus CRC. The polling loop reads a fixed number of bytes after the 0x01 0x03 header and decodes them straight into the shared info. Any corrupted or misaligned frame is therefore published to the screen as real readings or settings. A damaged echo can also be reported as a successful write.

Replies whose checksum does not match should be treated as failed attempts. That way the existing retry takes over and only intact frames reach the UI.

Each query sends a fixed request and scans the reply for a 0x01 byte followed by 0x03. It then reads the rest of the frame into rdata starting at index 0. QueryInfoOnce reads 133 bytes and hands them to TransInfo. QuerySetOnce reads 37 bytes and hands them to TransSet. Both parsers post their results to the activity's handler right away.

Nothing between the read and the parse looks at the last two bytes. Those are the CRC of the whole frame, low byte first. The request asks for 0x41 registers, which is 130 data bytes. Add the byte count and the two checksum bytes and the reply is 133 bytes, so the checksum sits at rdata[131..132]. The settings request asks for 0x11 registers, giving 34 + 1 + 2 = 37, so the checksum is at rdata[35..36].

The file already has checkcrc16. Its comment says that run over a frame including its checksum it returns 0 when they match. It is never called, so a flipped bit on the serial side goes straight into the displayed values.

The write path has the same gap. WriteAndReadMsgData reads two bytes and checks that the second is 0x06. It then reads six more and compares only the two data bytes with what was sent. A reply with a damaged checksum but matching data bytes counts as "success".

The check needs the whole frame, but the header bytes are no longer in rdata. The scan consumed them one at a time into rdata[0], and the following read overwrote them. In the write path, GetData(6, rdata) likewise overwrites the 0x01 0x06 from the first read.

So I add one private helper. It rebuilds the frame from the address 0x01, a given function code and the first len bytes of rdata, then asks checkcrc16 over len + 2 bytes whether the result is 0. I considered extending the header scan to keep those bytes, or reading into a second buffer. Rebuilding is simpler, and both queries already know the header must be 0x01 0x03 because the scan only breaks on that pair.

In the write path, a reply whose first byte is not 0x01 also fails. The rebuilt frame assumes 0x01, so the CRC will not match. That is the correct outcome for a reply from the wrong address.

A failed check makes QueryInfoOnce or QuerySetOnce return false, just like a short read. QueryInfo and QuerySet then retry up to their existing 11 attempts, and the session still closes after the eleventh failure. That means a noisy line now ends the session where it previously kept publishing garbage. I think that is the right trade-off.

For the write, the check joins the existing && chain after GetData(6, rdata) == 6 and before the data-byte comparison. A bad checksum therefore leaves result.obj as "error" and the write is not retried, as today.

TransInfo and TransSet are untouched. They still read from rdata at the same offsets, and the helper copies rdata rather than altering it. The arg1 values 1, 2 and 3 and the "success"/"error" strings stay as they are. The comment above the write check has to mention the checksum, and the two queries get short comments explaining where the checksum sits.

Take an example. Suppose a status reply arrives intact except that the PV voltage bytes at rdata[21..22] read 0x01 0x2D instead of 0x01 0x2C. Today TransInfo publishes pvvol 30.1 instead of 30.0. With the check, the recomputed CRC over the 135-byte frame is nonzero, the attempt fails, the request is resent, and the next intact reply publishes 30.0.

For a write of 1000 to some address, the device echoes the 8-byte frame. If its checksum bytes match, checkcrc16 returns 0 and the result is "success" as before. If one checksum byte is corrupted, today it still reports "success", and with the change it reports "error".

A test should build a frame with crc16 and confirm that checkcrc16 over the frame plus its two checksum bytes returns 0. It should then flip one data byte and confirm the result is nonzero. With a fake socket, a status reply with a bad checksum should produce no arg1 = 1 message for that attempt.

@@ -205,6 +205,11 @@
         {
             return false;    //设备通讯失败，控制卡通讯失败
         }
+        // The last two of the 133 bytes are the checksum of the whole reply. A corrupted reply
+        // counts as a failed attempt, so QueryInfo retries it instead of publishing bad values.
+        if (!CheckReply((byte) 0x03, 133)) {
+            return false;    //校验失败
+        }
 
         TransInfo(rdata);
 
@@ -257,6 +262,10 @@
         if (GetData(37, rdata) != 37)   //设置数据
         {
             return false;    //设备通讯失败，控制卡通讯失败
+        }
+        // rdata[35..36] hold the checksum; a mismatch fails this attempt and QuerySet retries.
+        if (!CheckReply((byte) 0x03, 37)) {
+            return false;    //校验失败
         }
 
         TransSet(rdata);
@@ -579,6 +588,25 @@
     }
 
     /**
+     * 校验设备回应的crc16
+     * rdata前len字节为地址和功能码之后的内容（含末尾两字节校验码）
+     *
+     * @param cmd 回应的功能码
+     * @param len rdata中的字节数
+     * @return 校验通过返回true
+     */
+    private boolean CheckReply(byte cmd, int len) {
+        // The header bytes were consumed before rdata was filled, so the frame is rebuilt from
+        // address 0x01 and cmd followed by the len bytes in rdata, whose last two are the
+        // checksum. Over the complete frame checkcrc16 gives 0 only when the checksum matches.
+        byte[] frame = new byte[len + 2];
+        frame[0] = 0x01;
+        frame[1] = cmd;
+        System.arraycopy(rdata, 0, frame, 2, len);
+        return checkcrc16(len + 2, frame) == 0;
+    }
+
+    /**
      * @param ConfigInfo  数据
      * @param Start       起始项
      * @param DataLen     数据字节数
@@ -722,8 +750,9 @@
         crc16(6, _message);//crc16校验，将校验位填充到_message末尾
 
         // The result stays "error" unless the check below passes: a 2-byte read whose second byte
-        // is 0x06, then 6 more bytes whose third and fourth (reply bytes 4 and 5) equal the data
-        // bytes sent. && stops at the first failure, and the write is not retried.
+        // is 0x06, then 6 more bytes whose checksum over the whole 8-byte reply holds and whose
+        // third and fourth (reply bytes 4 and 5) equal the data bytes sent. && stops at the first
+        // failure, and the write is not retried.
         Message result = Message.obtain();
         result.arg1 = 3;
         result.obj = "error";
@@ -731,6 +760,7 @@
         // 发送数据并校验设备回应的写入值
         if (SendData(8, _message) != -1 && GetData(2, rdata) == 2
                 && rdata[1] == 0x06 && GetData(6, rdata) == 6
+                && CheckReply((byte) 0x06, 6)
                 && rdata[2] == _message[4] && rdata[3] == _message[5]) {
             result.obj = "success";
         }
